In the TTS playback class, the rule that decides which player is in use is written out again at player creation and in every queue event that is passed to a player. The code that reports playback events to the listener on the main thread is also repeated, and the handling of a stop exists in two identical copies. A change to either rule has to be made in several places, and one could easily be missed. Please state each rule once. Playback behaviour, listener events and their order, threading and the public surface must stay exactly as they are.

The class has two repeated patterns. The first is the comparison of GptConstant.GPT_TYPE with AIGC, which appears in doInit when the player is created and again in onResumePlay, onPlayCompleted, onQueueChanged, onContinueCheck and onPlayStarted. The second is a MainScope().launch(Dispatchers.Main) block that talks to ttsListener. It appears in four player callbacks and once more in the queue listener. Neither pattern is wrong today, but each one is a single rule that is written down many times.

The cost shows when a rule changes. If another value of GPT_TYPE should also use TTSAIGCPlayer, six conditions need the same correction. If doInit is updated and onContinueCheck is forgotten, the queue event goes to mediaPlayer, which is null in that mode, and the safe call drops it silently. Nothing fails to compile and nothing is thrown, so such a mistake is hard to notice.

I therefore put the comparison into one private function, usesAigcPlayer, and let both doInit and the queue events depend on it. The function reads GPT_TYPE on every call and does not remember the answer. That matters because the five queue methods read it at call time today, and a value stored during doInit would behave differently if GPT_TYPE changed afterwards.

On top of that sits withActivePlayer, which takes one block for each player type and runs at most one of them. It selects the field through usesAigcPlayer and applies the block through a safe call, so a null player still means that nothing happens. Each queue method then states only what it wants from either player, and the selection and the null handling are no longer its concern.

I considered a common interface for the two players, so that the queue listener could hold one reference and call it directly. The calls do not line up completely, however: for a resume, TTSAIGCPlayer gets onResumePlay() while TTSExoPlayer gets resumePlay(0L). An interface would also mean touching the player classes or adding two adapters here, and it would tempt me to fix the choice at creation time. Two small blocks per event keep the difference visible at the place where it matters.

withActivePlayer is private and inline. The blocks are tiny, and the two in onPlayStarted capture playBean, so inlining avoids creating function objects for every onPlayStarted event. Its parameters are only handed on to let, which is itself inline, so Kotlin accepts this. The named arguments onAigc and onExo keep the two blocks from being confused at the call sites.

For the listener side, launchOnMainScope is the one place that starts the coroutine, and notifyWithPlaying builds on it by calling setPlaying before the callback. Both steps stay in the same coroutine, in the same order as now, so the listener still sees the updated playing state. onTTSPlayNext must use launchOnMainScope directly, because today it notifies the listener without touching the playing flag, and it has to stay that way.

The callback parameters are suspend function types. The present listener calls stand inside a coroutine body, where both ordinary and suspending functions are allowed. A plain function type would narrow that for no benefit, whereas a suspend type accepts the same calls as before. No new import is needed, since launch, MainScope and Dispatchers are already in use here.

The stop event deserves its own function. onTTSPlayStop from the player and onCallBackPlayStop from the queue contain the same body: they clear the flag and then call ttsListener.onTTSPlayStop(). The comment on the queue method even says that the outcome is the same. With notifyPlaybackStopped behind both of them, that statement is guaranteed by the code. I do not try to suppress a second notification if both events arrive, because that would change what the listener receives.

Take a queue change while GPT_TYPE is not AIGC and mediaPlayer has already become null. Under the present lines, the posted runnable enters the else branch, finds null and leaves through return@post. Under the new lines, the runnable calls withActivePlayer, usesAigcPlayer returns false, and the safe call on mediaPlayer skips the block. The result is the same, and the explicit check is not needed, because the present code already uses a safe call right after it. The comment on onQueueChanged describes that check, so it has to be reworded.

Take a player error as the second example. Today onTTSPlayError logs the code and message, then launches a coroutine that calls setPlaying(false) and ttsListener.onTTSPlayError(). Afterwards it logs the same text and calls notifyWithPlaying with false and that listener call. The flag ends as false and the listener is called once, on the main dispatcher. For onTTSPlayStart the value passed is true, and the listener call is onTTSStartPlay.

Threading needs care in onQueueChanged. The selection of the player has to stay inside the block that is posted to mMainThreadHandler, because GPT_TYPE and the player field are read there today, at the moment the runnable runs. Moving withActivePlayer outside the post would capture a player that may be destroyed before the main thread gets to it. The other four queue methods call the player directly on the calling thread, and they continue to do so. Pause and resume set the flag directly without notifying the listener, so they do not belong in the new helpers.

Nothing changes for callers. The view models that create this class pass only a listener to the constructor, and the constructor is not touched. The two inner classes keep their names and overrides, and all new functions are private. BaseTTSUtils probably has no members with the same names, but that is worth confirming when compiling.

A test should pin down the routing and the notification order. With GPT_TYPE equal to AIGC, each of the five queue events should reach only TTSAIGCPlayer, and with any other value only TTSExoPlayer, with 0L passed on resume. A case that changes GPT_TYPE after doInit should show that the event is dropped rather than sent to the old player. For the listener, start should set the flag to true before onTTSStartPlay, stop and error should clear it before their callbacks, and next should leave it alone. Both stop paths should give exactly one onTTSPlayStop each.

@@ -93,7 +93,7 @@
         val talkTTSPlayerCallback = TalkTTSPlayerCallback()
         AILog.Log_i(TAG,"HumeAI GptConstant.GPT_TYPE=${GptConstant.GPT_TYPE}, GptConstant.isTextTakeover=${GptConstant.isTextTakeover}")
         //数字人走AIGC播放器
-        if (GptConstant.GPT_TYPE == AIGC) {
+        if (usesAigcPlayer()) {
             AILog.Log_i(TAG,"HumeAI \u662f\u6570\u5b57\u4eba\uff0c\u540c\u65f6\u9700\u8981\u8bed\u97f3\u63a5\u7ba1\u6a21\u5f0f")
             mTTSAIGCPlayer = TTSAIGCPlayer(talkTTSPlayerCallback, context, mTTSQueueController)
         } else {
@@ -187,6 +187,56 @@
     }
 
     /**
+     * The only place that decides which player is in use. GPT_TYPE is read on every call and never
+     * remembered, so the answer follows a later change of GPT_TYPE.
+     */
+    private fun usesAigcPlayer(): Boolean {
+        return GptConstant.GPT_TYPE == AIGC
+    }
+
+    /**
+     * Runs the block that belongs to the player in use. Neither block runs while that player is
+     * null.
+     */
+    private inline fun withActivePlayer(
+        onAigc: (TTSAIGCPlayer) -> Unit,
+        onExo: (TTSExoPlayer) -> Unit
+    ) {
+        if (usesAigcPlayer()) {
+            mTTSAIGCPlayer?.let(onAigc)
+        } else {
+            mediaPlayer?.let(onExo)
+        }
+    }
+
+    /**
+     * Runs block in a fresh MainScope coroutine on Dispatchers.Main.
+     */
+    private fun launchOnMainScope(block: suspend () -> Unit) {
+        MainScope().launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Updates the playing flag and then runs callback in the same coroutine, so the listener
+     * already sees the new flag when it is notified.
+     */
+    private fun notifyWithPlaying(playing: Boolean, callback: suspend () -> Unit) {
+        launchOnMainScope {
+            setPlaying(playing)
+            callback()
+        }
+    }
+
+    /**
+     * Shared by the player's and the queue's stop events.
+     */
+    private fun notifyPlaybackStopped() {
+        notifyWithPlaying(false) { ttsListener.onTTSPlayStop() }
+    }
+
+    /**
      * Start, stop, next and error events reach ttsListener through a fresh MainScope coroutine on
      * Dispatchers.Main. Pause and resume call setPlaying directly on the calling thread and notify
      * no listener.
@@ -194,10 +244,7 @@
     inner class TalkTTSPlayerCallback : QCloudPlayerCallback {
         override fun onTTSPlayStart() {
             AILog.Log_i(TAG, "\u5f00\u59cb\u64ad\u653e")
-            MainScope().launch(Dispatchers.Main) {
-                setPlaying(true)
-                ttsListener.onTTSStartPlay()
-            }
+            notifyWithPlaying(true) { ttsListener.onTTSStartPlay() }
         }
 
         override fun onTTSPlayWait() {
@@ -206,10 +253,7 @@
 
         override fun onTTSPlayStop() {
             AILog.Log_i(TAG, "\u64ad\u653e\u505c\u6b62\uff0c\u5185\u90e8\u961f\u5217\u5df2\u6e05\u7a7a")
-            MainScope().launch(Dispatchers.Main) {
-                setPlaying(false)
-                ttsListener.onTTSPlayStop()
-            }
+            notifyPlaybackStopped()
         }
 
         override fun onTTSPlayPause() {
@@ -229,17 +273,12 @@
         override fun onTTSPlayNext(text: String, utteranceId: String) {
             AILog.Log_i(TAG, "\u5f00\u59cb\u64ad\u653e: $utteranceId|$text")
             Log.e("time", "onTTSPlayNext")
-            MainScope().launch(Dispatchers.Main) {
-                ttsListener.onTTSPlay()
-            }
+            launchOnMainScope { ttsListener.onTTSPlay() }
         }
 
         override fun onTTSPlayError(error: QPlayerError) {
             AILog.Log_i(TAG, "\u64ad\u653e\u5668\u53d1\u751f\u5f02\u5e38:" + error.getmCode() + ":" + error.getmMessage())
-            MainScope().launch(Dispatchers.Main) {
-                setPlaying(false)
-                ttsListener.onTTSPlayError()
-            }
+            notifyWithPlaying(false) { ttsListener.onTTSPlayError() }
         }
 
         override fun onTTSPlayProgress(currentWord: String, currentIndex: Int) {
@@ -253,19 +292,17 @@
      */
     inner class TalkTTSQueueListener : TTSQueueListener {
         override fun onResumePlay() {
-            if (GptConstant.GPT_TYPE == AIGC) {
-                mTTSAIGCPlayer?.onResumePlay()
-            } else {
-                mediaPlayer?.resumePlay(0L)
-            }
+            withActivePlayer(
+                onAigc = { it.onResumePlay() },
+                onExo = { it.resumePlay(0L) }
+            )
         }
 
         override fun onPlayCompleted() {
-            if (GptConstant.GPT_TYPE == AIGC) {
-                mTTSAIGCPlayer?.onPlayCompleted()
-            } else {
-                mediaPlayer?.onPlayCompleted()
-            }
+            withActivePlayer(
+                onAigc = { it.onPlayCompleted() },
+                onExo = { it.onPlayCompleted() }
+            )
         }
 
         override fun onCallBackTTSCancel() {
@@ -276,36 +313,27 @@
          * is told playback stopped, on the main thread.
          */
         override fun onCallBackPlayStop() {
-            MainScope().launch(Dispatchers.Main) {
-                setPlaying(false)
-                ttsListener.onTTSPlayStop()
-            }
+            notifyPlaybackStopped()
         }
 
         /**
-         * Posted to the main handler. The null check returns only from the posted runnable, which
+         * Posted to the main handler. The player is looked up inside the posted runnable, which
          * skips the update when the player was destroyed before the runnable ran.
          */
         override fun onQueueChanged() {
             mMainThreadHandler.post {
-                if (GptConstant.GPT_TYPE == AIGC) {
-                    mTTSAIGCPlayer?.onQueueChanged()
-                } else {
-                    if (mediaPlayer == null) {
-                        return@post
-                    }
-                    mediaPlayer?.onQueueChanged()
-                }
+                withActivePlayer(
+                    onAigc = { it.onQueueChanged() },
+                    onExo = { it.onQueueChanged() }
+                )
             }
         }
 
         override fun onContinueCheck() {
-            if (GptConstant.GPT_TYPE == AIGC) {
-                mTTSAIGCPlayer?.onContinueCheck()
-            } else {
-                mediaPlayer?.onContinueCheck()
-            }
-
+            withActivePlayer(
+                onAigc = { it.onContinueCheck() },
+                onExo = { it.onContinueCheck() }
+            )
         }
 
         /**
@@ -313,12 +341,10 @@
          * playing.
          */
         override fun onPlayStarted(playBean: PlayBean) {
-            if (GptConstant.GPT_TYPE == AIGC) {
-                mTTSAIGCPlayer?.onPlayStarted(playBean)
-            } else {
-                mediaPlayer?.onPlayStarted(playBean)
-            }
-
+            withActivePlayer(
+                onAigc = { it.onPlayStarted(playBean) },
+                onExo = { it.onPlayStarted(playBean) }
+            )
         }
     }
 }
